The plane cut merges points that lie within 0.01 of each other. This happens when crossings snap to earlier vertices, when consecutive chain points collapse, and when the closing duplicate of a clipped polygon is dropped. That distance is fixed no matter how large the brep is. Models built at millimetre-feature scale in metre units lose real cut edges, and large models keep noisy near-duplicates that stop the cap loops from closing.

Callers should be able to choose the merge distance when they create a cutter. Values that are not positive or not finite should be rejected. Existing callers should get exactly today's behaviour.

The cutter already makes one length configurable: `tolerance`, which decides on which side of the plane a vertex lies. A second length is hard-coded in three places as a squared distance of 1.0e-4, which is 0.01. `findOrAddVertex` returns the first pooled vertex whose squared distance is `<= 1.0e-4`. `addChainPoint` appends a point only if it is more than that from the previous chain point. `emitChain` drops the last point when it is `< 1.0e-4` from the first. These three checks decide which points become one vertex. That in turn decides whether `connectCutEdges` sees two crossings as equal and skips the edge, and whether the cut graph's vertices join into loops that `FindCycles` can find.

A fixed absolute distance is only right for one range of model sizes. Take a brep in metres with a slot 5 mm wide. The two crossings on opposite walls of the slot are 0.005 apart, so their squared distance is 2.5e-5. That is `<= 1.0e-4`, so `findOrAddVertex` returns the same pooled `Point` for both. `connectCutEdges` then sees `from.equals(to)` and adds no edge, and the cap around the slot loses a side. Now take a large model where interpolation noise leaves two crossings of adjacent polygons 0.05 apart. The squared distance is 2.5e-3, which is above 1.0e-4, so they stay separate vertices. The cut graph then has two dangling ends instead of one shared vertex, and the loop probably never closes, so no cap is built there.

I want the merge distance to be a property of the cutter, set when it is constructed, just as `tolerance` is. I am adding a second constructor that takes `tolerance` and `mergeDistance`. The existing one-argument constructor stays and keeps 0.01. The one known caller builds a cutter with `new PolygonBrepPlaneCut(tolerance)` and then calls `operate(brepA, halfspace, hTrans)`, so nothing about that path may change.

Making the distance a per-instance value, rather than a parameter of `operate`, fits how the file holds state. `vertexPool` is never cleared, and crossings from later calls snap to vertices created by earlier calls on the same instance. If the merge distance could change between calls, the pool would hold vertices merged under one rule and be searched under another. With the distance fixed for the lifetime of the instance, everything in the pool was merged under the same threshold it is searched with.

I could derive the merge distance from `tolerance` instead of adding a second knob. But the two measure different things. `tolerance` is a signed distance from the plane that affects classification and the clamping in `createCrossing`. The merge distance is a point-to-point distance. A caller can reasonably want a tight side tolerance with a looser weld, or the other way round. Tying them together would also change today's results for every caller whose tolerance is not 0.01, which the task rules out.

I store the squared value, `mergeDistanceSquared`, because all three comparisons work on squared distances. Squaring once in the constructor keeps the hot loops as they are. For the default, I assign the literal 1.0e-4 directly in the one-argument constructor, through a private constant, instead of squaring 0.01. Squaring 0.01 in binary floating point is not guaranteed to give exactly the same double as the literal 1.0e-4. Writing the literal keeps every comparison for existing callers exactly as it is today. I also expose the default distance as a public constant, so a caller who wants the default merge distance but an explicit call can write it in.

The comparison operators stay exactly as they are: `<=` in `findOrAddVertex`, `>` in `addChainPoint`, and `<` in `emitChain`. Changing any of them would shift results for points that sit exactly on the boundary, which nobody asked for. That does constrain the allowed values, though. With a merge distance of zero, the `<` in `emitChain` could never be true, so an exactly repeated closing point would survive into the polygon. Meanwhile the other two checks would still collapse exact duplicates. To keep the three checks consistent, the new constructor accepts only positive, finite distances.

The validation checks the distance itself and its square. `!(mergeDistance > 0.0)` rejects zero, negatives and NaN in one test. A tiny value such as 1e-200 passes that test but squares to 0.0, which brings back the zero case, so I also require the square to be positive. A huge value such as 1e200 squares to infinity, and every point would then merge with every other. I reject an infinite square for that reason, which also rejects an infinite distance. The exception is an `IllegalArgumentException` whose message includes the rejected value, since a bad argument is a caller error.

`findOrAddVertex` is static and takes the pool as a parameter. Rather than make it an instance method, I give it one more parameter, the squared merge distance, and pass the field from `createCrossing`. That is its only caller, and it is private, so no outside code depends on the signature. `addChainPoint` and `emitChain` are already instance methods and simply read the field.

Several comments state the number 0.01 and would become false. These are the remark in `emitChain` about sharing the 0.01 threshold with `addChainPoint`, the one in `addChainPoint` about skipping points within 0.01, and the one in `findOrAddVertex` about the first pooled vertex within 0.01. Each now refers to the merge distance, and the `emitChain` remark still notes that the threshold is shared. The class Javadoc gains two sentences that explain the merge distance, so the two-argument constructor has context. The new field gets a comment listing the three places where the distance applies.

Under the new lines, the slot example with `new PolygonBrepPlaneCut(tolerance, 0.001)` stores a squared distance of about 1e-6. The two crossings 0.005 apart have a squared distance of 2.5e-5, which is greater than 1e-6, so they stay distinct pooled vertices. `connectCutEdges` adds the edge, and the cap includes the slot wall. The large-model example with a merge distance of 0.1 stores about 1e-2. The crossings 0.05 apart, at 2.5e-3, are now `<=` that, so the second crossing snaps to the first. The two polygons share one vertex, and the loop can close.

Some edge cases are worth spelling out. A merge distance larger than the smallest edges of the model will snap distinct crossings together, and the cap will lose edges. That is the caller's choice, and I document it rather than guard against it. Because the pool is never cleared, a cutter reused across breps of very different scales still applies one distance to all of them. Such callers should probably construct separate cutters. Concurrency is unchanged: the new field is final, and `operate` keeps its lock.

Tests should pin down the following. The one-argument constructor gives results identical to today's on an existing cut. A cube with edge length 0.02, cut through the middle with a merge distance of 0.001, produces a closed cap, while the default cutter collapses vertices on that cube. Coarse crossing noise welds when a larger distance is given. The constructor throws for 0, a negative value, NaN, positive infinity, 1e-200 and 1e200, and accepts small positive values such as 1e-6.

@@ -25,6 +25,10 @@
  * Cuts a brep with a plane. The parts of the polygons whose signed distance from the plane
  * is at most the tolerance are kept, and the cut is closed with cap polygons built from the
  * edges created while the source brep is clipped.
+ * <p>
+ * Points closer than the merge distance are treated as one vertex: crossings snap to earlier
+ * crossings, consecutive chain points collapse and a repeated closing point is dropped. The
+ * merge distance defaults to 0.01 and can be chosen to match the scale of the brep.
  */
 public final class PolygonBrepPlaneCut
 {
@@ -51,11 +55,45 @@
     private final double tolerance;
 
     /**
+     * Squared distance within which two points count as the same vertex: crossings snap to pooled
+     * vertices, consecutive chain points collapse, and a closing duplicate is dropped.
+     */
+    private final double mergeDistanceSquared;
+
+    /**
+     * Merge distance used by the single-argument constructor.
+     */
+    public static final double DEFAULT_MERGE_DISTANCE = 0.01;
+
+    /**
+     * Square of DEFAULT_MERGE_DISTANCE, written out so the default comparisons use exactly 1e-4.
+     */
+    private static final double DEFAULT_MERGE_DISTANCE_SQUARED = 1.0e-4;
+
+    /**
      * @param tolerance Distance tolerance used to classify on which side of the clipping plane a point lies.
      */
     public PolygonBrepPlaneCut(double tolerance)
     {
         this.tolerance = tolerance;
+        this.mergeDistanceSquared = DEFAULT_MERGE_DISTANCE_SQUARED;
+    }
+
+    /**
+     * @param tolerance Distance tolerance used to classify on which side of the clipping plane a point lies.
+     * @param mergeDistance Distance within which crossings and chain points are treated as the same
+     * vertex. It must be positive and finite, and its square must be too. A value larger than the
+     * smallest features of the brep merges distinct crossings and drops cap edges.
+     */
+    public PolygonBrepPlaneCut(double tolerance, double mergeDistance)
+    {
+        double squared = mergeDistance * mergeDistance;
+        if (!(mergeDistance > 0.0) || !(squared > 0.0) || Double.isInfinite(squared))
+        {
+            throw new IllegalArgumentException("Merge distance must be positive and finite: " + mergeDistance);
+        }
+        this.tolerance = tolerance;
+        this.mergeDistanceSquared = squared;
     }
 
     /**
@@ -205,9 +243,9 @@
         if (clippedPoints.size() > 2)
         {
             // Remove the last point if first and last are the same
-            if (clippedPoints.getFirst().distanceSquared(clippedPoints.getLast()) < 1.0e-4)
-            {
-                // The same 0.01 threshold (squared distance 1e-4) as addChainPoint.
+            if (clippedPoints.getFirst().distanceSquared(clippedPoints.getLast()) < mergeDistanceSquared)
+            {
+                // The same merge distance threshold as addChainPoint.
                 clippedPoints.removeLast();
             }
             if (clippedPoints.size() > 2)
@@ -238,9 +276,9 @@
 
     private void addChainPoint(Point3d p)
     {
-        // Skips points within 0.01 of the previous one, including a crossing that snapped onto a
-        // kept vertex.
-        if (clippedPoints.isEmpty() || p.distanceSquared(clippedPoints.getLast()) > 1.0e-4)
+        // Skips points within the merge distance of the previous one, including a crossing that
+        // snapped onto a kept vertex.
+        if (clippedPoints.isEmpty() || p.distanceSquared(clippedPoints.getLast()) > mergeDistanceSquared)
         {
             clippedPoints.add(p);
         }
@@ -254,7 +292,7 @@
         // positive tolerance both can be positive; for example, 0.5 to 2 with tolerance 1 gives
         // -1/3, which is clamped to 0, the kept vertex.
         point.interpolate(from, to, Math.clamp(fromDistance / (fromDistance - toDistance), 0.0, 1.0));
-        return findOrAddVertex(vertexPool, point);
+        return findOrAddVertex(vertexPool, point, mergeDistanceSquared);
     }
 
     /**
@@ -463,12 +501,13 @@
         return count;
     }
 
-    private static Point findOrAddVertex(List<Point> vertices, Point point)
+    private static Point findOrAddVertex(List<Point> vertices, Point point, double mergeDistanceSquared)
     {
         for (Point candidate : vertices)
         {
-            // The first pooled vertex within 0.01 wins, so the result depends on pool order.
-            if (candidate.distanceSquared(point) <= 1.0e-4)
+            // The first pooled vertex within the merge distance wins, so the result depends on
+            // pool order.
+            if (candidate.distanceSquared(point) <= mergeDistanceSquared)
             {
                 return candidate;
             }
